The evaluation screen sends two requests in a row: first the evaluation itself, then a status change that marks the task as done. If the first succeeds and the second fails or is cancelled, the screen stays open with the rating and text still editable, and tapping send posts the same evaluation again. The progress dialog can also be dismissed with the back key while a request runs, which allows a second send. The evaluation should be sent at most once. A failed status change should be retryable on its own, including after the activity is recreated. Leaving with an unfinished status change should ask first.

Today the send button trims the text, checks that it is not empty and calls sendEvaluate. That builds an EvaluateSyncTaskBean with the target user, the task, the current uid, the rating cast to int and the comment, and runs it. When queryListener gets code "1000" it calls changeStatus(task_id), which runs a second request with TASK_STATUS "5". Only when changeStatusListener sees RESPONSE_MESSAGE "SUCCESS" does the activity set RESULT_OK and finish. Every other outcome of the second step only toasts: a different message, an AppException, or nothing at all for other errors.

The weak spot is the gap between the two steps. The evaluation has already been stored on the server, but the screen does not remember that. The fields stay editable and the send button stays live. The next tap runs the whole sequence again from sendEvaluate, so the evaluation is posted a second time before the status change is tried. Take a user who writes "很好" with four stars. The evaluation returns "1000", and the status request returns some message other than "SUCCESS", say "FAIL". Today the user sees a toast and tapping send again posts a second evaluation with remark_level 4. After the change, the first reply marks the evaluation as accepted and makes the text and rating read-only. The status failure brings up a dialog that offers a retry, and tapping send again only reruns changeStatus with TASK_STATUS "5".

The changeStatusListener.onSyncCancelled method is empty. If that task is cancelled, the progress dialog that changeStatus showed is never dismissed, and the user gets no hint that the task is still open. It should dismiss the dialog like the other listener does and then offer the same retry.

There is also an ordinary double-send path. The ProgressDialog is only set not to cancel on outside touch, so the back key still cancels it. That only closes the dialog; the request keeps running. A second tap on send then starts a second evaluation while the first is still in flight. I will make the dialog non-cancelable, so it stays up for the whole request. I will also track a submitting state that disables tvSend and makes the click handler ignore the tap. That state is cleared on every path through both listeners: a non-"1000" code, an error, a cancel, a non-"SUCCESS" status and success.

For the "already stored" fact I add a boolean that is set only when queryListener sees "1000", right before changeStatus is called. In onClick, the tvSend case checks it first. If it is set, the tap goes straight to changeStatus(task_id) and skips the text check and sendEvaluate. That way the retry path cannot send the evaluation again, even if the user has somehow changed the text. To make that clear, the EditText is disabled and the RatingBar is switched to indicator mode once the flag is set. The values that were accepted stay on screen but cannot be edited.

I also considered simply calling changeStatus again from the failure branch without asking. That could loop against a server that keeps refusing, and it takes the choice away from the user. A dialog with a retry button and a "later" button is closer to what the screen already does with toasts. It still leaves the user in charge. The dialog is non-cancelable so it cannot be swiped away by accident, and it is skipped when the activity is already finishing.

Leaving has to change too. Today btnBack calls finish() and the system back key does the default. Both can drop a user whose evaluation is stored but whose task status is not set to "5". The caller then gets no RESULT_OK, although half the work is done. I route both through one confirmation. If the evaluation has not been accepted it returns false, and the caller does what it does today: finish() for btnBack, super.onBackPressed() for the key. If it has been accepted, it shows a dialog that offers a retry or leaving. Leaving still finishes without RESULT_OK, because the status change really did not happen.

While a request runs, the back key is taken by the non-cancelable progress dialog and never reaches onBackPressed. So the confirmation does not need its own check on submitting.

The accepted flag has to survive recreation. Otherwise a rotation after the first step would bring the user back to a fresh screen that sends the evaluation again. I save it in onSaveInstanceState and read it back in onCreate after initViews and initDatas. If it is set, the input is locked again there, since the enabled state of the EditText and the indicator mode of the RatingBar are not restored by the views themselves. The text and rating are restored by the views as before. I do not try to carry the submitting state across recreation. A running task reports to the listener of the activity that started it, and handing that over is a larger change than this one.

The dialog texts have to come from somewhere. The screen already uses string resources for its labels, but this change stays inside the activity. So I put the few new texts in private constants in Chinese, in the same language as a few of the existing comments, and keep them together so they are easy to move into resources later.

Some things stay as they are on purpose. The toast of base.getMessage() after "1000" still comes after changeStatus is called. The success path still toasts the response message, sets RESULT_OK and finishes. The progress message is not touched, so changeStatus still shows whatever was last set, which after sendEvaluate is send_task_evaluate. The request beans, the "1000" and "SUCCESS" checks and the status value "5" do not change, so nothing the server relies on moves. MyTaskEvaluateActivity still starts the screen with an Intent carrying dest_userid and task_id. The test still follows into the activity class by type, and no public name changes.

Edge cases need care. If the evaluation request itself fails or is cancelled, the accepted flag stays false. The user can fix the text and send again, which is right because nothing was stored. If changeStatus is retried from the dialog while the button is disabled, setSubmitting keeps the two in step, because changeStatus itself sets submitting. The retry dialog's positive button calls changeStatus, which reshows the progress dialog only if it is not already showing, as today. An empty comment still shows input_evaluate_content before anything is accepted. After acceptance the text check is skipped, because the stored evaluation is what counts.

A test should pin down several things. After a "1000" reply and a failing status reply, a second tap on send does not create a second EvaluateSyncTask and only starts a MyTaskChangeStatusSyncTask. The text field and rating bar are read-only at that point. The accepted flag survives a recreation through the saved state. Back and btnBack finish directly before acceptance and ask first after it. A cancelled status task leaves no progress dialog showing and offers the retry. A full success still ends with RESULT_OK.

The class header comment describes the flow as one straight run and says the dialog is dismissed in each listener. Both need rewording: the header should mention the stored-evaluation state, the retry and the leave confirmation. The comment at the "SUCCESS" check, which says any other message just leaves the screen open, should say that a retry is now offered.

@@ -2,12 +2,17 @@
  * Lets the user rate another user for a task and write a comment, then, if the server accepts it,
  * sends a second request that sets the task's status to "5" and closes with RESULT_OK. onCreate
  * reads the target user and task ids from the intent, and the send button checks the text before
- * sendEvaluate builds and runs the first request. queryListener handles that reply and calls
- * changeStatus only on code "1000". changeStatusListener then finishes the activity on "SUCCESS".
- * One progress dialog is shown before each request and dismissed in each listener.
+ * sendEvaluate builds and runs the first request. queryListener handles that reply and, on code
+ * "1000", remembers that the evaluation is stored, locks the input and calls changeStatus.
+ * changeStatusListener finishes the activity on "SUCCESS" and otherwise offers a retry of the
+ * status change alone; the evaluation is never sent twice, even after the activity is recreated.
+ * Leaving while the status change is still missing asks for confirmation first.
+ * One non-cancelable progress dialog is shown before each request and dismissed in each listener,
+ * and the send button is disabled while a request runs.
  */
 package cn.com.calrito.ydt.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -60,6 +65,24 @@
 	private AppContext appContext;
 	private EvaluateSyncTask evaluateSyncTask;
 	private RatingBar ratingbar;
+
+	private static final String STATE_EVALUATE_ACCEPTED = "evaluate_accepted";
+	private static final String MSG_STATUS_FAILED = "评价已提交，但任务状态更新失败，是否重试？";
+	private static final String MSG_LEAVE_UNFINISHED = "评价已提交，任务状态尚未更新，确定要离开吗？";
+	private static final String BTN_RETRY = "重试";
+	private static final String BTN_LATER = "稍后再说";
+	private static final String BTN_LEAVE = "离开";
+
+	/**
+	 * Set once the server has answered the evaluation with "1000". From then on a tap on send only
+	 * retries the status change, so the same evaluation is never posted twice. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean evaluateAccepted = false;
+	/**
+	 * True while one of the two requests is running; the send button is disabled meanwhile.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,27 @@
 		appContext = (AppContext)getApplicationContext();
 		initViews();
 		initDatas();
+		if (savedInstanceState != null) {
+			evaluateAccepted = savedInstanceState.getBoolean(STATE_EVALUATE_ACCEPTED, false);
+		}
+		// The views restore their text and rating but not their enabled state, so the lock is
+		// applied again here.
+		if (evaluateAccepted) {
+			lockEvaluateInput();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVALUATE_ACCEPTED, evaluateAccepted);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
 	}
 	
 	public void initViews(){
@@ -78,6 +122,9 @@
 		pdLogingDialog = new ProgressDialog(this,R.style.loadingDialog);
 		pdLogingDialog.setMessage(getString(R.string.release_task));
 		pdLogingDialog.setCanceledOnTouchOutside(false);
+		// Closing the dialog would not stop the request, so it stays up until the listener
+		// dismisses it.
+		pdLogingDialog.setCancelable(false);
 		pdLogingDialog.setOnDismissListener(this);
 		btnBack = (Button)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
@@ -108,9 +155,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.tvSend:
+			if (submitting) {
+				break;
+			}
+			// The evaluation is already stored, so only the status change is retried.
+			if (evaluateAccepted) {
+				changeStatus(task_id);
+				break;
+			}
 			// peekDecorView can return null before the window's decor exists, so the keyboard is
 			// hidden only when there is a window token to use.
 			View view = getWindow().peekDecorView();
@@ -134,6 +191,7 @@
 
 	private MyTaskChangeStatusSyncTask myTaskChangeStatusSyncTask;
 	private void sendEvaluate(String text) {
+		setSubmitting(true);
 		pdLogingDialog.setMessage(INSTANCE.getString(R.string.send_task_evaluate));
 		// Checked so a dialog that is already open is not shown again.
 		if (!pdLogingDialog.isShowing()) {
@@ -173,12 +231,16 @@
 				// Only code "1000" goes on to the status change; the server message is toasted
 				// either way.
 				if ("1000".equals(base.getCode())) {
+					evaluateAccepted = true;
+					lockEvaluateInput();
 					changeStatus(task_id);
 					Toaster.toast(INSTANCE, base.getMessage(),0,toastRoot);
 				} else {
+					setSubmitting(false);
 					Toaster.toast(INSTANCE, base.getMessage(),0,toastRoot);
 				}
 			} else {
+				setSubmitting(false);
 				// Errors that are not AppException show no message to the user.
 				if (result.getResult() instanceof AppException) {
 					((AppException) result.getResult()).makeToast(INSTANCE);
@@ -188,6 +250,7 @@
 
 		@Override
 		public void onSyncCancelled() {
+			setSubmitting(false);
 			if (pdLogingDialog.isShowing()) {
 				try {
 					pdLogingDialog.dismiss();
@@ -211,6 +274,7 @@
 	 * Called with task_id, which is sent as the project key together with the current user's uid.
 	 */
 	private void changeStatus(String PK_PROJECT) {
+		setSubmitting(true);
 		if (!pdLogingDialog.isShowing()) {
 			pdLogingDialog.show();
 		}
@@ -230,6 +294,14 @@
 	ISyncListener changeStatusListener = new ISyncListener() {
 		@Override
 		public void onSyncCancelled() {
+			if (pdLogingDialog.isShowing()) {
+				try {
+					pdLogingDialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+			setSubmitting(false);
+			showStatusRetryDialog();
 		}
 
 		@Override
@@ -245,18 +317,24 @@
 			if (result.getResult() == null) {
 				BaseNoENC base = (BaseNoENC) result.getData();
 				// RESULT_OK is set and the screen closed only here, so the caller sees success
-				// only after both requests succeed; any other message leaves the screen open.
+				// only after both requests succeed; any other message keeps the screen open and
+				// offers to retry the status change alone.
 				if ("SUCCESS".equals(base.getRESPONSE_MESSAGE())) {
+					setSubmitting(false);
 					Toaster.toast(INSTANCE, base.getRESPONSE_MESSAGE() + "", 0,toastRoot);
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					setSubmitting(false);
 					Toaster.toast(INSTANCE, base.getRESPONSE_MESSAGE() + "", 0,toastRoot);
+					showStatusRetryDialog();
 				}
 			} else {
+				setSubmitting(false);
 				if (result.getResult() instanceof AppException) {
 					((AppException) result.getResult()).makeToast(INSTANCE);
 				}
+				showStatusRetryDialog();
 			}
 		}
 
@@ -265,4 +343,68 @@
 		}
 	};
 
+	/**
+	 * Keeps the send button in step with the running request so a second tap cannot start
+	 * another one.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tvSend.setEnabled(!value);
+	}
+
+	/**
+	 * Once the server has stored the evaluation its text and rating can no longer change, so the
+	 * fields are made read-only and show what was sent.
+	 */
+	private void lockEvaluateInput() {
+		etText.setEnabled(false);
+		ratingbar.setIsIndicator(true);
+	}
+
+	/**
+	 * Offers to rerun only the status change after it failed or was cancelled.
+	 */
+	private void showStatusRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(INSTANCE)
+				.setMessage(MSG_STATUS_FAILED)
+				.setCancelable(false)
+				.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeStatus(task_id);
+					}
+				})
+				.setNegativeButton(BTN_LATER, null)
+				.show();
+	}
+
+	/**
+	 * Asks before leaving while the evaluation is stored but the task status is not yet updated.
+	 * Returns false when nothing is pending, so the caller leaves as before.
+	 */
+	private boolean confirmLeave() {
+		if (!evaluateAccepted) {
+			return false;
+		}
+		new AlertDialog.Builder(INSTANCE)
+				.setMessage(MSG_LEAVE_UNFINISHED)
+				.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeStatus(task_id);
+					}
+				})
+				.setNegativeButton(BTN_LEAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
 }
